The course zone detail gives its courses only as one flat list, with the lecturer's name repeated as a plain string on every entry. A screen that wants to show a package lecturer by lecturer has to collect and match those names itself. The parsed detail should offer its courses grouped by lecturer, and also the courses of one named lecturer. Lecturers and courses should keep the order of the list. Stray spaces around a name should not split a lecturer in two, and courses without a lecturer should still appear, together. The existing flat list must stay as it is.

The detail reply ends up in ClassUnitInfo, and its courses sit in goodsPackageDetails, a raw List that holds Teacher items after parseJson. Despite its name, a Teacher item describes a course as much as a person: it has a goodsId and a goodsName, and the lecturer is just one more string on it. A lecturer with three courses therefore appears as three separate items that happen to carry the same text.

Nothing in ClassUnitInfo connects those items. Its constructor sets up hallInfo, goodsPackage and an empty goodsPackageDetails, and apart from the two plain strings bizCode and isPurchased that is all the class offers. A screen that wants a heading per lecturer has to walk a raw list, cast each item, compare strings and decide what to do with blank names. That rule belongs next to the data, because two screens that each write it would probably disagree on the details.

I know that the course package screen takes its ClassUnitInfo from unitDetail.attachMsg, and that the course list adapter is typed on ClassUnitDetailDto.Teacher. This tells me two things. ClassUnitInfo is the right place to ask for the grouping, since the screen already holds one, and the groups should contain the same Teacher objects, so that a row for a course can be filled just as it is today.

I choose a method that works out the groups on request, not another public field filled during parsing. A field would fit the look of these classes, but goodsPackageDetails is public and can be replaced or reordered after parsing, and a stored grouping would then be out of date. A field could also be picked up by the bean mapping or by anything that writes the object back to JSON. For the same reason I avoid names starting with get: the JSON library treats such methods as properties, while groupByLecturer and coursesOf stay plain operations.

Declaring goodsPackageDetails as a list of Teacher is tempting, since it would remove the cast. I leave the declaration alone. Other code may pass the raw list somewhere that a typed one would not compile, and the element type could change what the bean mapping does before the explicit conversion. One cast inside the grouping loop is cheaper than checking all of that, and the comment on the field already promises Teacher items after parseJson.

The groups are collected in a LinkedHashMap keyed by lecturer name. Insertion order matters here: the server probably sends the courses in a deliberate order, and a HashMap would shuffle the headings. With insertion order a lecturer appears where their first course appears, and courses inside a group follow the list because they are appended as the loop meets them. I do not sort by name, as that would impose an order nobody has asked for.

Take four items with goodsId 11, 12, 13 and 14, whose lecturer values are "Lecturer A", "Lecturer B", "Lecturer A " with a trailing space, and null. Today a caller gets those four items in a row and nothing more, and a plain equals between the first and third lecturer gives false. With the grouping, the same list yields three groups: "Lecturer A" with 11 and 13, "Lecturer B" with 12, and a group with an empty name that holds 14. The flat list still has its four items in the same order, and the third item's own lecturer string keeps its trailing space.

That example shows the two naming decisions. Names are trimmed only for comparison and for the group's heading, never on the Teacher item, so a caller reading the field directly sees what arrived. Null and blank names both become the empty string, which keeps such courses together. Dropping them would make a package look smaller than it is. The screen can choose its own heading for the empty name, because a display text does not belong in this class.

The second operation answers the narrower question of which courses one lecturer has. It cleans the requested name with the same helper and looks through the groups, so the two answers cannot drift apart. In the example, asking for "Lecturer A" or " Lecturer A" gives 11 and 13, asking for null gives 14, and asking for "Lecturer C" gives an empty list. An empty list lets a caller loop over the result without a special case. Rebuilding the groups for each lookup is wasteful in principle, but a course package is probably short, and staying in step with the list is worth more.

There are some limits. If goodsPackageDetails is null, which may depend on how the conversion treats a reply without that array, the grouping is simply empty. If one string names two lecturers together, it counts as one name, since I know of no agreed separator and guessing one could split a real name. String.trim removes ordinary spaces and control characters but not a full-width space, so two names that differ only by that character still form two groups.

Each group needs a name and its courses, so a small nested class with public fields fits beside the other data holders. Its list starts empty and belongs to the group alone, and every call builds new groups, so a caller may sort or trim a group without disturbing goodsPackageDetails. The Teacher objects themselves are shared, though, so changing a field on one is seen everywhere. The comments should also say that the grouping is derived and not part of the reply, so that nobody looks for it in the JSON.

A test should pin down the four-item example: three groups, their order, the goodsId values within each, and the untouched flat list. It should also check that a fresh ClassUnitInfo and one whose goodsPackageDetails is null both give no groups, that lookup ignores spaces around the name, and that an unknown lecturer gives an empty list and not null. Last, reordering goodsPackageDetails and asking again should show the new order, since that is the reason for not storing the result.

@@ -3,6 +3,9 @@
  * ClassUnitInfo. Its three nested parts are then converted explicitly: hallInfo into Info,
  * goodsPackage into Good, and goodsPackageDetails into a list of Teacher. These explicit
  * conversions run after toBean and overwrite whatever it set on those three fields.
+ *
+ * The grouping of courses by lecturer is not part of the reply. ClassUnitInfo derives it from
+ * goodsPackageDetails each time it is asked for.
  */
 package com.dalnovex.ls.model.hall;
 
@@ -12,11 +15,13 @@
 import com.dalnovex.app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
- * 课程专区数据详情
+ * 课程专区数据详情，课程可按讲师分组，见 {@link ClassUnitInfo#groupByLecturer()}
  *
  */
 public class ClassUnitDetailDto extends ApiResponse {
@@ -60,7 +65,8 @@
         public Info hallInfo;
         public Good goodsPackage;
         /**
-         * A raw list that holds Teacher items after parseJson.
+         * A raw list that holds Teacher items after parseJson. Each item is one course, so a
+         * lecturer with several courses appears several times. See groupByLecturer.
          */
         public List goodsPackageDetails;
 
@@ -68,6 +74,43 @@
             this.hallInfo = new Info();
             this.goodsPackage = new Good();
             this.goodsPackageDetails = new ArrayList();
+        }
+
+        /**
+         * Groups the courses by lecturer. Lecturers come in the order in which they first
+         * appear in goodsPackageDetails, and each keeps its courses in list order. Courses
+         * without a lecturer share one group with an empty name. Every call builds new groups
+         * and leaves goodsPackageDetails as it is.
+         */
+        public List<LecturerCourses> groupByLecturer() {
+            Map<String, LecturerCourses> groups = new LinkedHashMap<String, LecturerCourses>();
+            if (this.goodsPackageDetails != null) {
+                for (Object item : this.goodsPackageDetails) {
+                    Teacher course = (Teacher) item;
+                    String name = Teacher.cleanName(course.lecturer);
+                    LecturerCourses group = groups.get(name);
+                    if (group == null) {
+                        group = new LecturerCourses(name);
+                        groups.put(name, group);
+                    }
+                    group.courses.add(course);
+                }
+            }
+            return new ArrayList<LecturerCourses>(groups.values());
+        }
+
+        /**
+         * Returns the courses of one lecturer in list order, or an empty list if there are
+         * none. A null or blank name asks for the courses without a lecturer.
+         */
+        public List<Teacher> coursesOf(String lecturer) {
+            String name = Teacher.cleanName(lecturer);
+            for (LecturerCourses group : groupByLecturer()) {
+                if (group.lecturer.equals(name)) {
+                    return group.courses;
+                }
+            }
+            return new ArrayList<Teacher>();
         }
     }
 
@@ -78,6 +121,23 @@
      */
     public static class Good {
         public String details, goodsName;
+    }
+
+    /**
+     * <p>
+     * 同一讲师的课程
+     */
+    public static class LecturerCourses {
+        /**
+         * The name without surrounding spaces, empty for courses without a lecturer.
+         */
+        public String lecturer;
+        public List<Teacher> courses;
+
+        public LecturerCourses(String lecturer) {
+            this.lecturer = lecturer;
+            this.courses = new ArrayList<Teacher>();
+        }
     }
 
     /**
@@ -95,6 +155,13 @@
      */
     public static class Teacher {
         public String url, goodsId, goodsName, SPS, lecturer;
+
+        /**
+         * The form in which lecturer names are compared: trimmed, and empty for null.
+         */
+        static String cleanName(String name) {
+            return name == null ? "" : name.trim();
+        }
     }
 
     /**
